Every character decal built by this renderer takes its texture region straight from the font with `font.getRegion()` and narrows that object to its own glyph. That object is shared by the font and by every other character decal. Decals built one after another can end up showing the last glyph set, and the font is left holding a glyph-sized region.

Glyphs on a second font page are also cut from the first page's texture. The source rectangle is treated as absolute texture pixels even when the font page is itself a region inside an atlas.

Each character should show its own glyph, and the font should stay untouched.

Today `set` fetches `font.getRegion()` into a local, calls `region.setRegion(srcX, srcY, width, height)` on it with the glyph's rectangle, and hands that same object to `decal.setTextureRegion`. `BitmapFont.getRegion()` does not return a copy. It returns the font's own first-page region, the same instance every caller gets. So every `CharDecalRenderer` that runs `set` rewrites one shared region, and every decal is given a reference to that one object.

The first consequence is cross-talk between characters. A decal keeps the region reference and probably only recomputes its UVs lazily, on the next update after the region is assigned. Take two `CharDecal`s for 'A' and 'B' built in the same frame. Both decals point at the shared region, which now holds 'B''s rectangle. The 'A' decal then probably renders a 'B'. The second consequence is that the font itself is damaged. Anything that later asks the font for its region, to draw the page or to read its size, gets a glyph-sized rectangle instead of the page.

There are two more weaknesses in the same lines. First, a `Glyph` records which page it lives on in `glyph.page`, but the code always uses page 0. A glyph that sits on a second page is therefore cut from the wrong texture.

Second, `srcX` and `srcY` are relative to the page region. The int overload `setRegion(x, y, w, h)` treats them as absolute texture pixels. For a font whose page is a plain texture that is the same thing. For a font loaded from an atlas, the page region starts at some offset, and the current code cuts from the texture's top-left corner instead of the glyph's real spot.

An example with numbers: a glyph with srcX 40, srcY 0, width 20 and height 30 on page 1, whose page region starts at regionX 256 and regionY 0 in its texture. Today the rectangle (40, 0, 20, 30) is cut from page 0's texture. With the fix it is cut at (296, 0, 20, 30) from page 1's texture. For a single-page font that is not in an atlas, regionX and regionY are 0. Both versions then pick (40, 0, 20, 30) from the same texture, so the common case looks the same apart from the sharing problem.

The fix I want is for each renderer to own its region. The simplest alternative the code suggests is to call `new TextureRegion(...)` inside `set`. But renderers are pooled: `reset` clears them and `set` is called again when they are reused. Allocating a region on every `set` works against that. A `final` `TextureRegion` field created once per renderer and re-aimed on each `set` fits the pooling. libGDX already has `TextureRegion.setRegion(TextureRegion region, int x, int y, int width, int height)`. It takes the texture from the given region and offsets x and y by that region's regionX and regionY. That is exactly the page-relative behaviour the glyph's source rectangle needs. Combined with `font.getRegion(glyph.page)`, it fixes all three problems in one call and never writes to the font's regions.

Within `set` I look the glyph up once into a local instead of calling `getGlyph` four times in one line. That needs an import for `BitmapFont.Glyph`. I leave the repeated lookups in `super.set`, `updatePosition` and `updateScale` alone, because they are not part of this problem. The file header says `set` "narrows the font's region". That becomes false, so I reword it to say the decal gets its own region cut from the glyph's page. The inline comment above the old `setRegion` call goes away along with the code it describes.

Edge cases: `reset` does not need to touch the new field. The next `set` always re-aims it completely, texture and rectangle both, so nothing carries over from the previous character. A renderer that is reset and never set again still holds a reference to the last font page texture through the field. That only keeps alive a texture the font already owns.

A missing glyph still throws the same NullPointerException as before, still from inside the `super.set` arguments rather than from the local lookup. The order is unchanged: `super.set` still runs first and fails first. Flipped fonts are not handled differently before or after this change.

Nothing a caller does changes. `CharDecal` still calls `new CharDecalRenderer()`, `set(this, batch, camera, font)`, `reset()`, `updatePosition()` and `updateScale()` with the same signatures. Sizes and positions are computed exactly as before. The only visible difference is that each decal shows its own glyph from the right page and spot, and the font's region is left intact.

A test should pin down three things. First, after `set` for two different characters on the same font, the two decals hold different region instances, and each has the regionX, regionY, width and height of its own glyph. Second, `font.getRegion()` keeps its original regionX, regionY, width and height afterwards. Third, for a font whose page region has a non-zero offset, or for a glyph on page 1, the decal's region uses that page's texture and the offset-adjusted coordinates.

@@ -1,13 +1,15 @@
 /*
  * Shows one font glyph as a decal in 3D space, sized and placed from the glyph's metrics times the
- * entity's scale. set sizes the decal, narrows the font's region to the glyph's source rectangle
- * and places the decal. updateScale or updatePosition must be called again after the entity's
+ * entity's scale. set sizes the decal, gives it this renderer's own region, cut to the glyph's
+ * source rectangle on the glyph's font page (the font's regions are never modified), and places
+ * the decal. updateScale or updatePosition must be called again after the entity's
  * scale or position changes. Glyphs carry no particle effects, so the effect hooks return null.
  */
 package com.telravel.ephemeral.common.entity.renderer;
 
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -18,6 +20,8 @@
 public class CharDecalRenderer extends ADecalRenderer {
 	private CharDecal entity;
 	private BitmapFont font;
+	// Owned by this renderer and re-aimed on every set, so decals never share the font's region.
+	private final TextureRegion glyphRegion = new TextureRegion();
 	
 	public CharDecalRenderer() {
 		super();
@@ -34,10 +38,12 @@
 		super.set(Vector3.Zero, entity.state.screen.renderers, entity.state.screen.tweenManager, entity.state.screen.game.assetManager, decalBatch, camera, font.getData().getGlyph(entity.character).width * entity.scale, font.getData().getGlyph(entity.character).height * entity.scale, null, true);
 		this.entity = entity;
 		this.font = font;
-		TextureRegion region = font.getRegion();
-		// Narrows the font page region to the glyph's rectangle before handing it to the decal.
-		region.setRegion(font.getData().getGlyph(entity.character).srcX, font.getData().getGlyph(entity.character).srcY, font.getData().getGlyph(entity.character).width, font.getData().getGlyph(entity.character).height);
-		decal.setTextureRegion(region);
+		Glyph glyph = font.getData().getGlyph(entity.character);
+		// Cuts the glyph's rectangle out of the page it lives on. The source rectangle is relative
+		// to that page region, so a page that sits inside an atlas is offset correctly. The font's
+		// own regions are left untouched and no other renderer sees this region.
+		glyphRegion.setRegion(font.getRegion(glyph.page), glyph.srcX, glyph.srcY, glyph.width, glyph.height);
+		decal.setTextureRegion(glyphRegion);
 		updatePosition();
 	}
 
